The app row stores its install date and last usage as raw epoch milliseconds, and 0 silently stands for "unknown". Every caller has to know that convention. Otherwise a never-used app looks as if it was last opened in January 1970, and "how long since it was used" comes out as decades.

The entity should own this rule. Callers should be able to read and write both timestamps as dates, with a missing date represented as null. They should be able to ask whether a date is known, and get the time elapsed since install or last use, with a clear answer when the date is missing. The stored values must stay exactly as they are.

Today the entity keeps installDate and lastUsage as plain long fields with getters and setters that pass the number through untouched. The only place the meaning of those numbers is written down is a field comment. It says that, when filled through UsageAppInfoMapper, both are epoch milliseconds from Date.getTime, and 0 where that date was null. So the rule "0 means unknown" exists, but only as prose. Nothing in the class enforces or exposes it.

This matters because of what this class is for. It is the persisted snapshot of an installed app, and the booster features built on top of it will inevitably ask questions like "has this app ever been used" or "how long has it been idle". With only the raw long getters, each such caller must remember to special-case 0. If one forgets, a never-used app with lastUsage 0 yields an idle time equal to the current epoch milliseconds, which ranks it as the most idle app on the device. That may well be the right ranking, but by accident rather than by intent. The same mistake with installDate would make a freshly recorded app look ancient.

I want the entity itself to carry the convention. First I name the sentinel as a public constant, NO_DATE, equal to 0L. The value is the one the data already uses, so nothing stored changes. Realm ignores static fields, so the constant adds no column and needs no schema migration. That rules out the alternative the field comment almost invites, which is switching the columns to nullable Date fields. That would change the stored format of existing rows. It would also break AppEntityMapper, which copies the long values straight across to the domain App. Keeping the long columns and layering a view over them avoids both problems.

The view is a pair of Date accessors per timestamp. The first is getInstallDateAsDate, which returns null when the stored value is NO_DATE and a new Date otherwise. The second is an overload setInstallDate(Date), which stores NO_DATE for null and date.getTime() otherwise. getLastUsageAsDate and setLastUsage(Date) mirror this exactly. I deliberately overload the existing setter names rather than invent new ones. Passing a long still resolves to the original setter, so the mapper lines that call source.setInstallDate(target.getInstallDate()) compile and behave as before. A literal null can only match the Date overload, because a long cannot be null, so there is no ambiguity. For the getters I cannot overload on return type, hence the AsDate suffix. The long getters stay exactly as they are.

Both directions of conversion go through two small private static helpers, toDate and toMillis. The 0-to-null rule then lives in one place instead of four. I put them just above toString so they sit with the other non-accessor code. They are static because they depend on nothing but their argument.

An important detail for a Realm object is that the new methods must read and write through the getters and setters, not the fields. On a managed instance, the proxy routes the accessors to the underlying row, while the Java fields on the proxy are not kept in sync. So hasInstallDate compares getInstallDate() against NO_DATE, not installDate. Likewise, setLastUsage(Date) delegates to setLastUsage(long) rather than assigning the field. That keeps the helpers correct for both managed and detached instances. toString already follows the same pattern of reading each value through its getter.

Next come the two predicates, hasInstallDate and hasBeenUsed. Then come the two elapsed-time queries, getMillisSinceInstall(long now) and getMillisSinceLastUsage(long now). Both take the reference time as a parameter instead of reading the clock. That keeps them deterministic and trivially testable, and lets a caller rank a whole list against one consistent instant. When the corresponding date is unknown they return -1. That value cannot be produced by a real elapsed time, because I clamp the result at zero. I picked -1 over throwing because callers will iterate over many rows, and an unknown date is an ordinary state rather than an error. I picked it over returning Long.MAX_VALUE because that would silently encode a ranking decision the entity should not make.

The clamp handles a stored timestamp that lies after now. That can happen with clock adjustments, or if the caller passes a stale now. Without the clamp, the caller would get a negative duration that collides with the -1 sentinel or looks nonsensical. With it, a future timestamp reads as "just now", which is the least surprising interpretation.

Here are some concrete values. Take a row with lastUsage 0 and a caller passing now = 1_700_000_000_000. Under the present code, getLastUsage returns 0, and a naive now minus lastUsage gives 1_700_000_000_000, about fifty-four years. Under the new lines, getLastUsageAsDate returns null, hasBeenUsed returns false, and getMillisSinceLastUsage returns -1. Take a second row with lastUsage 1_000 and now = 5_000. getMillisSinceLastUsage returns 4_000 and getLastUsageAsDate returns a Date whose getTime is 1_000. If now is 500 instead, the result is clamped to 0. On the write side, setInstallDate(new Date(1_500)) stores 1_500, and setInstallDate((Date) null) stores 0, the same value the mapper path produces today for a null date.

One edge case is inherent in the convention rather than introduced by it. A genuine date of exactly epoch 0 is indistinguishable from "unknown" and reads back as null. That is already true of the stored data. The mapper writes 0 for null, so I document it rather than try to fix it. Negative timestamps, for dates before 1970, are not the sentinel and pass through both conversions unchanged.

Beyond the new methods, a few comments need adjusting so they stay true. The file header currently says fields are reached only through plain getters and setters. That stops being accurate, so it should mention the Date views. The class Javadoc gains a short paragraph naming NO_DATE and the convention. The field comment on the timestamps should state the rule generally, not only for the UsageAppInfoMapper path, while still recording that this mapper writes 0 for a null date. The import of java.util.Date goes above the io.realm import, with a blank line between them.

Nothing else changes. The stored fields, their names and types are untouched, including packageName, which AppRealmDataSource queries by its literal name. The long getters and setters are as before, and toString still prints the raw numbers line by line. AppEntityMapper keeps compiling and copying the same values. AppRealmDataSource's packageName query is unaffected.

A test should pin down the following. Both AsDate getters return null for a stored 0 and an equal Date otherwise. The Date setters store 0 for null and getTime otherwise, and the long setters are unaffected. hasInstallDate and hasBeenUsed flip exactly at 0. The elapsed-time methods return -1 for an unknown date, the plain difference for a past date, and 0 for a date after now. A round trip through setLastUsage(Date) and getLastUsageAsDate should also be checked for a negative timestamp, to prove only 0 is treated specially.

@@ -1,20 +1,31 @@
 /*
  * Holds one app's identity, timestamps and storage sizes as a Realm row. AppEntityMapper copies
  * each field to and from the domain App, and AppRealmDataSource writes, lists and deletes these
- * rows. Fields are reached only through plain getters and setters, and toString prints a
- * multi-line dump of every field.
+ * rows. Fields are reached through plain getters and setters; the two timestamps also have Date
+ * views that translate the stored 0 to and from null. toString prints a multi-line dump of every
+ * field.
  */
 package com.mitavio.booster.data.entity;
+
+import java.util.Date;
 
 import io.realm.RealmObject;
 
 /**
  * Realm-persisted snapshot of one installed app. AppRealmDataSource queries the field packageName
  * by its literal name, so renaming that field breaks removePackage.
+ * <p>
+ * Timestamps are stored as epoch milliseconds, with {@link #NO_DATE} standing for an unknown
+ * date. The Date accessors hide that convention from callers.
  */
 public class AppEntity extends RealmObject {
 
     /**
+     * Stored in installDate or lastUsage when the date is unknown.
+     */
+    public static final long NO_DATE = 0L;
+
+    /**
      * Carried to and from App.id by AppEntityMapper. When the App came from UsageAppInfoMapper,
      * this value is the package's ApplicationInfo uid.
      */
@@ -25,8 +36,9 @@
     private String title;
 
     /**
-     * When filled through UsageAppInfoMapper, both timestamps are epoch milliseconds from
-     * Date.getTime, and 0 where that date was null.
+     * Both timestamps are epoch milliseconds, and NO_DATE (0) where the date is unknown. When
+     * filled through UsageAppInfoMapper, they come from Date.getTime, and 0 where that date was
+     * null.
      */
     private long installDate;
     private long lastUsage;
@@ -63,6 +75,35 @@
         this.installDate = installDate;
     }
 
+    /**
+     * Returns the install date, or null when it is unknown.
+     */
+    public Date getInstallDateAsDate() {
+        return toDate(getInstallDate());
+    }
+
+    /**
+     * Stores the install date, keeping NO_DATE when the given date is null.
+     */
+    public void setInstallDate(Date installDate) {
+        setInstallDate(toMillis(installDate));
+    }
+
+    public boolean hasInstallDate() {
+        return getInstallDate() != NO_DATE;
+    }
+
+    /**
+     * Returns how many milliseconds passed between the install date and {@code now}, or -1 when
+     * the install date is unknown. An install date after {@code now} counts as zero.
+     */
+    public long getMillisSinceInstall(long now) {
+        if (!hasInstallDate()) {
+            return -1;
+        }
+        return Math.max(0, now - getInstallDate());
+    }
+
     public long getLastUsage() {
         return lastUsage;
     }
@@ -71,6 +112,35 @@
         this.lastUsage = lastUsage;
     }
 
+    /**
+     * Returns the last usage date, or null when the app has no recorded usage.
+     */
+    public Date getLastUsageAsDate() {
+        return toDate(getLastUsage());
+    }
+
+    /**
+     * Stores the last usage date, keeping NO_DATE when the given date is null.
+     */
+    public void setLastUsage(Date lastUsage) {
+        setLastUsage(toMillis(lastUsage));
+    }
+
+    public boolean hasBeenUsed() {
+        return getLastUsage() != NO_DATE;
+    }
+
+    /**
+     * Returns how many milliseconds passed between the last usage and {@code now}, or -1 when
+     * there is no recorded usage. A last usage after {@code now} counts as zero.
+     */
+    public long getMillisSinceLastUsage(long now) {
+        if (!hasBeenUsed()) {
+            return -1;
+        }
+        return Math.max(0, now - getLastUsage());
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -109,6 +179,14 @@
 
     public void setOtherSize(long otherSize) {
         this.otherSize = otherSize;
+    }
+
+    private static Date toDate(long millis) {
+        return millis == NO_DATE ? null : new Date(millis);
+    }
+
+    private static long toMillis(Date date) {
+        return date == null ? NO_DATE : date.getTime();
     }
 
     /**
